Frames are encoded to Base64 JPEG at one fixed quality, 100 by default, so the size of the result depends entirely on what the camera saw. A caller that has to stay under an upload size can only guess a lower quality for every frame. Let callers set a maximum JPEG size in bytes that covers raw frames, preview frames and direct encoding calls. A frame over it should lose quality first and pixel dimensions only after that, and should yield an empty string if it still cannot reasonably fit. With no maximum set, output must stay as it is.

Today encodeJpeg builds an ARGB_8888 bitmap, calls compress once with the quality it is given, and Base64-encodes whatever comes out. Nothing looks at the number of bytes produced. The only control is jpegQuality, and its default of 100 is documented as keeping the most detail at the largest size. The output length is therefore a by-product of scene content, and the caller learns it only after the fact.

That is awkward for the likely use of these strings, which is probably to send them somewhere with a request size limit. Lowering jpegQuality for everything is a poor answer. A value safe for a noisy, detailed frame throws away detail in a plain one that would have fitted at 100. What the caller really knows is a byte budget, so that is what it should be able to state.

I put the budget in the object next to jpegQuality, as maxJpegBytes with a getter and setter, and I apply it inside encodeJpeg. The class comment says both encode methods go through that method, so one place covers raw and preview frames alike. Someone calling encodeJpeg directly with their own quality gets the same guarantee, and the quality argument then becomes the highest value tried rather than a fixed one.

The default has to be no limit. Zero means that, and I treat negative values the same way, so a caller who never touches the setter gets a single compress call at the requested quality and the same Base64 text as now. The first attempt is always at the requested quality, so even with a limit set, a frame that already fits comes back exactly as it would today.

When the first attempt is too big, quality should go before dimensions, because a moderately compressed frame at full resolution is usually more useful for detection than a crisp small one. I don't want quality to fall without end, though. Very low values produce heavy blocking, so I stop at 40. That figure is a judgement, not a measurement. If the caller asks for something below 40, say 30, the floor becomes 30, because raising quality above what was requested would make no sense.

Within the range I search by halving rather than stepping down by a fixed amount. The floor is tried first. If even that is too large there is no point trying anything between, and the search ends after one encode. Otherwise, with 100 requested, 60 values remain from 41 to 100, and halving settles them in at most six encodes. Stepping down by ten would be simpler but would often land well under the budget and waste detail.

Halving assumes that size grows with quality. That holds in general for JPEG but is not strictly promised between neighbouring values. The consequence is mild: a candidate is kept only when its own length is within the limit, so an irregularity can at worst cost a point or two of quality. It can never let an oversized result through.

If the floor does not fit at full size, the picture has to shrink. I reduce both edges in steps of 20 percent and repeat the same quality search at each step, starting again from the requested quality. Each smaller bitmap is made from the full-size source rather than from the previous smaller one, so the softening from resampling does not accumulate. Each is recycled as soon as its search is over, since these buffers are large.

Shrinking needs an end as well. I refuse to go below 160 pixels on the shorter edge, because a frame smaller than that is unlikely to be any good for checking a face. The check runs before a scaled bitmap is created, so it also guards against a zero width or height. A frame that starts out narrower than that is never scaled at all and only gets the quality search.

What to return when nothing fits is the main choice. Handing back the smallest attempt would quietly break the limit the caller asked for, and an exception would be out of step with a method that catches every exception and returns an empty string. The comment in encodeRawFrame already says empty means that encoding failed while null means there was no data, so empty is the natural answer here. It is not logged, because no exception has occurred, and the comments need to mention this second cause.

Take a 640x480 frame, and suppose it compresses to 300000 bytes at quality 100. Under the present lines the caller gets all of it as Base64, which is 400000 characters plus line breaks, whatever it can actually send. With a maximum of 60000 and a floor attempt that fits, the search tries 70 next. If 70 fits it moves to 85, and otherwise to 55. The returned text then holds at most 80000 characters plus line breaks.

If the same frame is still over 60000 bytes at quality 40, the sizes tried are 512x384, then 384x288, then 256x192. The next step would be 128x96, whose shorter edge is under 160, so the result is an empty string. That failing path costs five encodes in total: two at full size and one at each smaller size. The slowest success for this frame is eleven. That is acceptable for a feature the caller turns on, though it is a reason not to call it on a UI thread for every preview frame.

The limit counts JPEG bytes, not Base64 characters. Services may state either, but the byte count is the property of the image itself, while the text is about a third longer and also carries the line breaks that Base64.DEFAULT inserts. I say so in the setter's comment, so that a caller with a limit on the text can convert. The other visible effect is that the decoded image can have smaller dimensions than the frame. Any caller that maps coordinates onto it has to read the size from the JPEG.

Tests should pin down that with no limit, or a negative one, the string equals a plain compress at the given quality. They should also show that a generous limit changes nothing and that a tight one gives decoded bytes no longer than the maximum. A limit of 1 byte should give an empty string rather than an exception. A noisy buffer at a suitable limit should decode to one of the reduced sizes, and a requested quality below 40 should still work. These need a real bitmap implementation, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one camera frame as raw and preview pixel buffers with their sizes, along with detection
  * results such as the error, texts and face flag, plus a payload with a per-character timing.
  * Callers fill the byte arrays and call setFrameSizes before asking for bitmaps or Base64 JPEG
- * strings. Both encode methods go through encodeJpeg with the shared jpegQuality. The payload and
- * msPerChar together give getTimeoutMillis.
+ * strings. Both encode methods go through encodeJpeg with the shared jpegQuality. When
+ * maxJpegBytes is set, a JPEG above it is encoded again at lower quality and, if that is not
+ * enough, at smaller dimensions. The payload and msPerChar together give getTimeoutMillis.
  */
 package com.ss.android.bytedcert.manager;
 
@@ -24,6 +25,21 @@
 
 public class ImageFrame {
 
+    /**
+     * Lowest quality tried to meet maxJpegBytes, unless the caller asks for an even lower one.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Percentage of the original edges taken off at each shrinking step.
+     */
+    private static final int SCALE_STEP_PERCENT = 20;
+
+    /**
+     * Frames are never shrunk so far that their shorter edge falls below this many pixels.
+     */
+    private static final int MIN_SCALED_EDGE = 160;
+
     public byte[] rawData = null;      // RGBA_8888 帧图像原始数据
 
     public byte[] previewData = null;  // RGBA_8888 帧图像预览数据，用于UI显示
@@ -38,9 +54,14 @@
 
     /**
      * Passed to Bitmap.compress, whose valid range is 0 to 100; 100 keeps the most detail at the
-     * largest size.
+     * largest size. With maxJpegBytes set, this is the highest quality tried.
      */
     public int jpegQuality = 100;      // 编码的JPEG质量参数
+
+    /**
+     * Largest JPEG in bytes that encodeJpeg may produce; 0 or less means no limit.
+     */
+    private int maxJpegBytes = 0;
 
     private String payload;
 
@@ -79,7 +100,7 @@
     // 返回编码后的Base64字符串
     public String encodeRawFrame() {
         // Returns null when no raw data is set, whereas an empty string from encodeJpeg means
-        // encoding failed.
+        // encoding failed or the frame could not be brought within maxJpegBytes.
         String result = null;
         if (rawData != null) {
             result = encodeJpeg(rawData, rawWidth, rawHeight, jpegQuality);
@@ -116,7 +137,9 @@
     /**
      * Wraps the bytes in a bitmap, compresses it as JPEG into memory and Base64-encodes the
      * result; Base64.DEFAULT inserts line breaks into long output. Any exception, such as a buffer
-     * shorter than width*height*4, is logged and an empty string is returned.
+     * shorter than width*height*4, is logged and an empty string is returned. With maxJpegBytes
+     * set, quality is an upper bound, the image may come out smaller than width x height, and an
+     * empty string is also returned when the frame cannot be made to fit.
      */
     public String encodeJpeg(byte[] raw, int width, int height, int quality) {
         String result = "";
@@ -124,9 +147,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(raw));
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            result = Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
+            byte[] jpeg = compressWithinLimit(bitmap, quality);
+            if (jpeg != null) {
+                result = Base64.encodeToString(jpeg, Base64.DEFAULT);
+            }
             // Recycled once the JPEG bytes are encoded, as the bitmap is not used afterwards.
             bitmap.recycle();
         } catch (Exception e) {
@@ -136,6 +160,72 @@
         return result;
     }
 
+    /**
+     * Compresses at the given quality and, if the result exceeds maxJpegBytes, lowers the quality
+     * first and the dimensions second. Returns null when nothing acceptable fits.
+     */
+    private byte[] compressWithinLimit(Bitmap source, int quality) {
+        byte[] jpeg = compressJpeg(source, quality);
+        if (maxJpegBytes <= 0 || jpeg.length <= maxJpegBytes) {
+            return jpeg;
+        }
+        jpeg = findBestQuality(source, quality);
+        for (int percent = 100 - SCALE_STEP_PERCENT; jpeg == null; percent -= SCALE_STEP_PERCENT) {
+            int width = source.getWidth() * percent / 100;
+            int height = source.getHeight() * percent / 100;
+            if (Math.min(width, height) < MIN_SCALED_EDGE) {
+                return null;
+            }
+            // Always scaled from the source, so that resampling losses do not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            jpeg = findBestQuality(scaled, quality);
+            scaled.recycle();
+        }
+        return jpeg;
+    }
+
+    /**
+     * Searches by halving for the highest quality up to highest whose JPEG fits maxJpegBytes.
+     * Returns null when even the lowest allowed quality is too large.
+     */
+    private byte[] findBestQuality(Bitmap bitmap, int highest) {
+        int lowest = Math.min(MIN_JPEG_QUALITY, highest);
+        byte[] best = compressJpeg(bitmap, lowest);
+        if (best.length > maxJpegBytes) {
+            return null;
+        }
+        int low = lowest + 1;
+        int high = highest;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] jpeg = compressJpeg(bitmap, middle);
+            if (jpeg.length <= maxJpegBytes) {
+                best = jpeg;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
+    }
+
+    public int getMaxJpegBytes() {
+        return maxJpegBytes;
+    }
+
+    /**
+     * Counts JPEG bytes, not Base64 characters; the encoded text is about a third longer.
+     */
+    public void setMaxJpegBytes(int maxBytes) {
+        maxJpegBytes = maxBytes;
+    }
+
     public String getPayload() {
         // Never returns null: a null payload comes back as an empty string.
         return TextUtils.isEmpty(payload) ? "" : payload;
